Switching the BLE connection from one device to another does not work cleanly. When `connect` is called with a new MAC, the previous device stays connected and keeps sending "bleStateChange" events that Flutter cannot tell apart from the new device's. A repeated `connect` for the same MAC sends every state change twice. `write` and `notify` called with the old MAC still pass their check and then reach the new device. Only one device should be connected at a time, and state events should belong to that device. Calls naming any other MAC should fail with -1, and a pending `connect` or `notify` should still get a reply when its connection is ended.

Today `connect` does two separate things. Every time it runs, it subscribes to `observeConnectionStateChanges` of the device for the given MAC and adds that subscription to `compositeDisposable`. After that, only if `connectionObservable` is null or the MAC differs from `connectionMac`, it builds a new shared connection with `establishConnection(false)`, `takeUntil(disconnectTriggerSubject)` and `ReplayingShare`, and replaces the field. The comment above the listener even states the first part: each call adds another state listener.

When the MAC changes, nothing ends the old connection. The field is overwritten, but the old `connectDisposable`, and any `notify` subscription, still sit in `compositeDisposable` and still subscribe to the old shared observable. Since those subscribers keep the refcount above zero, the old device stays connected. The old device's state listener also stays subscribed, and because the "bleStateChange" arguments carry only a "state" value and no MAC, Flutter sees the old device's CONNECTED or DISCONNECTED as if it were the new one.

Take connect("AA") followed by connect("BB"). Under the present lines, AA remains connected, two listeners run, and both devices' state changes arrive as one undifferentiated stream. If Flutter then calls write("AA", uuid, data), the guard checks that AA is CONNECTED, which it still is, and then `firstOrError` on `connectionObservable` gives BB's connection, so the bytes go to BB. The comment in `write` admits this: it checks the state of `mac` but writes through the shared observable, so `mac` must be the last one passed to `connect`. `notify` has the same guard and the same gap.

Now take connect("AA") twice, for example as a retry after a drop. The second call adds a second listener on the same device, so every CONNECTING, CONNECTED, DISCONNECTED and DISCONNECTING reaches Flutter twice. Nothing removes the first listener until `dispose`.

My plan is to tie the state listener and the MAC to the connection's lifetime. I add one field that holds the current state listener, and a private `releaseConnection` that emits on `disconnectTriggerSubject`, disposes that listener, and sets `connectionObservable` and `connectionMac` to null. In `connect`, when a connection exists for a different MAC, I release it first. After that, the connection is built only when `connectionObservable` is null, and the single state listener is subscribed in that same block and stored in the field. A repeated `connect` for the same MAC reuses both, so its state events are sent once.

Another option the code suggests is to keep a map of connections per MAC. The file's design is clearly one shared connection, though. The fields, the MTU request and the provisioning flow all assume a single device, and `disconnectTriggerSubject` is one subject for all of it. Keeping one connection and ending it properly on a switch matches that design. I also considered calling `compositeDisposable.clear()` on a switch. The subscribers deliver through `observeOn(AndroidSchedulers.mainThread())`, so clearing right after the trigger would cut off the completions before they reach the main thread, and the old `connect` or `notify` callers would never get a reply. Letting the trigger complete the stream is better, because those subscriptions then end on their own.

That leads to the second half of the fix. When `takeUntil` fires, the shared stream completes, not errors. The `connect` subscription has no completion handler, so a `connect` still waiting for its MTU when the connection is ended leaves its Flutter future hanging. The same holds for `notify` before its setup emits. I add a completion handler to both that replies -1 when `answered[0]` is still false. Once the call has already replied 0, completion does nothing, so no caller gets two replies. For `write`, `firstOrError` already turns an empty completion into an error, which replies -2, so it needs no change.

For `write` and `notify`, the guard also requires `mac` to equal `connectionMac`. A call for any other MAC then replies -1, the same code as "not connected", which fits, since that device is not the one this manager is connected to. This has a useful side effect: after `releaseConnection` or `dispose`, `connectionMac` is null, `mac.equals(null)` is false, and the call returns -1 before it touches `connectionObservable` or `compositeDisposable`. The misleading comment in `write` gets replaced, and so does the field comment saying write and notify go through the connection whatever MAC they are passed.

`dispose` now calls `releaseConnection` and then disposes and nulls `compositeDisposable` as before. The only extra effects are that the state listener reference and `connectionMac` are also cleared. Since `compositeDisposable.dispose()` follows at once, `dispose` keeps today's behaviour of dropping outstanding subscriptions, and I word the helper's comment so it doesn't promise answers in that case.

One effect is worth noting. On a switch, the old listener is disposed synchronously before the old device actually disconnects, so Flutter won't get DISCONNECTING or DISCONNECTED events for AA. That is what I want, because those events would be read as BB's state. The new listener for BB reports BB's own transitions from then on. The old listener is also still inside `compositeDisposable`, but it is already disposed, and disposing it again in `dispose` does no harm.

Ordering within `connect` matters. The release must happen before `rxBleClient.getBleDevice(mac)` is used to build the new connection. `disconnectTriggerSubject` is a `PublishSubject`, so the emission only affects current subscribers. The new connection's `takeUntil` subscribes after the emission and isn't ended by it. Tearing down the old `establishConnection` subscription makes the library disconnect AA while BB's connection attempt queues behind it.

With the new lines, connect("AA") and then connect("BB") ends AA's connection. An AA `connect` still waiting for its MTU gets -1, and only BB's states reach Flutter. write("AA", ...) then replies -1 without sending anything, and write("BB", ...) with BB connected writes to BB and replies 0. connect("AA") twice gives one listener and a single "bleStateChange" per transition. After `dispose`, a `notify` for any MAC replies -1.

A test should check each of these. After a switch, exactly one "bleStateChange" listener is active, and it belongs to the new device. A second `connect` for the same MAC doesn't duplicate events. `write` and `notify` for a stale MAC reply -1 and never reach the characteristic. A `connect` or `notify` still pending when a switch happens gets exactly one -1 reply. A `connect` that already replied 0 gets no second reply when its connection later ends.

@@ -59,12 +59,21 @@
   private Disposable scanDisposable;
 
   /**
-   * The connection for `connectionMac`. Write and notify go through it whatever MAC they are
-   * passed.
+   * The connection for `connectionMac`. Write and notify only use it when they are passed that
+   * same MAC, and answer -1 for any other.
    */
   private Observable<RxBleConnection> connectionObservable;
 
+  /**
+   * The MAC of the current connection, or null when there is none.
+   */
   private String connectionMac;
+
+  /**
+   * The state listener of `connectionMac`. There is at most one, and it is disposed when the
+   * connection is released, so Flutter only hears about the current device.
+   */
+  private Disposable connectionStateDisposable;
 
   /**
    * Created lazily in `connect` and disposed and nulled in `dispose`. `write` and `notify` add to
@@ -180,24 +189,28 @@
     if (compositeDisposable == null) {
       compositeDisposable = new CompositeDisposable();
     }
+    // 切换到另一台设备时，先断开上一台设备的连接并停止监听其状态
+    if (connectionObservable != null && !mac.equals(connectionMac)) {
+      releaseConnection();
+    }
     // 状态与连接取同一设备对象（库只弱引用缓存设备）
     RxBleDevice device = rxBleClient.getBleDevice(mac);
-    // Each call adds another state listener, which maps states to 0 to 3 and sends them as
-    // "bleStateChange".
-    Disposable disposable = device
-        .observeConnectionStateChanges()
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(rxBleConnectionState -> {
-          Map<String, Object> arguments = new HashMap<>();
-          arguments.put("state", getBleConnectState(rxBleConnectionState));
-          distributeWifiChannel.invokeMethod(
-              "bleStateChange", arguments
-          );
-        });
-    compositeDisposable.add(disposable);
     // 如果该设备的连接不存在，则新建连接对象
-    if (connectionObservable == null || !mac.equals(connectionMac)) {
+    if (connectionObservable == null) {
       connectionMac = mac;
+      // One state listener per connection. It maps states to 0 to 3 and sends them as
+      // "bleStateChange", and a repeated `connect` for the same MAC reuses it.
+      connectionStateDisposable = device
+          .observeConnectionStateChanges()
+          .observeOn(AndroidSchedulers.mainThread())
+          .subscribe(rxBleConnectionState -> {
+            Map<String, Object> arguments = new HashMap<>();
+            arguments.put("state", getBleConnectState(rxBleConnectionState));
+            distributeWifiChannel.invokeMethod(
+                "bleStateChange", arguments
+            );
+          });
+      compositeDisposable.add(connectionStateDisposable);
       // `establishConnection(false)` connects directly instead of waiting with auto-connect.
       // `ReplayingShare` lets later subscribers reuse one live connection, and a late subscriber
       // first gets the last connection emitted.
@@ -224,6 +237,13 @@
               if (!answered[0]) {
                 result.success(new XCloudAPIGen.OriginResponse.Builder().setCode(-1L).setData(error.getMessage()).build());
               }
+            },
+            () -> {
+              // The connection was ended (released for another device) before the MTU was set,
+              // so the caller still gets an answer.
+              if (!answered[0]) {
+                result.success(new XCloudAPIGen.OriginResponse.Builder().setCode(-1L).build());
+              }
             }
         );
     compositeDisposable.add(connectDisposable);
@@ -271,9 +291,10 @@
       String data,
       XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result
   ) {
-    // Checks the state of `mac` but writes through `connectionObservable`, so `mac` must be the
-    // MAC last passed to `connect`.
-    if (rxBleClient.getBleDevice(mac).getConnectionState() != RxBleConnection.RxBleConnectionState.CONNECTED) {
+    // Writes only go through `connectionObservable` for the MAC it was built for. Any other MAC,
+    // or no connection at all, replies -1 like a device that is not connected.
+    if (!mac.equals(connectionMac)
+        || rxBleClient.getBleDevice(mac).getConnectionState() != RxBleConnection.RxBleConnectionState.CONNECTED) {
       result.success(new XCloudAPIGen.OriginResponse.Builder().setCode(-1L).build());
       return;
     }
@@ -330,7 +351,9 @@
       String characteristicUuid,
       XCloudAPIGen.Result<XCloudAPIGen.OriginResponse> result
   ) {
-    if (rxBleClient.getBleDevice(mac).getConnectionState() != RxBleConnection.RxBleConnectionState.CONNECTED) {
+    // Notifications are only set up on the connection of `connectionMac`.
+    if (!mac.equals(connectionMac)
+        || rxBleClient.getBleDevice(mac).getConnectionState() != RxBleConnection.RxBleConnectionState.CONNECTED) {
       result.success(new XCloudAPIGen.OriginResponse.Builder().setCode(-1L).build());
       return;
     }
@@ -355,6 +378,12 @@
               if (!answered[0]) {
                 result.success(new XCloudAPIGen.OriginResponse.Builder().setCode(-1L).setData(throwable.getMessage()).build());
               }
+            },
+            () -> {
+              // The connection was ended before the notification was set up.
+              if (!answered[0]) {
+                result.success(new XCloudAPIGen.OriginResponse.Builder().setCode(-1L).build());
+              }
             }
         );
     compositeDisposable.add(disposable);
@@ -388,14 +417,28 @@
 
   @Override
   public void dispose() {
-    // Ends the shared connection before disposing the subscriptions. Nulling
-    // `connectionObservable` forces the next `connect` to build a new one.
-    disconnectTriggerSubject.onNext(true);
+    // Releases the shared connection and its state listener before disposing the subscriptions.
+    // With no connection left, the next `connect` builds a new one.
+    releaseConnection();
     if (compositeDisposable != null) {
       compositeDisposable.dispose();
     }
     compositeDisposable = null;
+  }
+
+  /**
+   * Ends the connection through `disconnectTriggerSubject`, stops its state listener and forgets
+   * the MAC, so write and notify reply -1 until `connect` runs again. Unless the subscriptions are
+   * disposed right after, those still on the connection see it complete and answer their callers.
+   */
+  private void releaseConnection() {
+    disconnectTriggerSubject.onNext(true);
+    if (connectionStateDisposable != null) {
+      connectionStateDisposable.dispose();
+      connectionStateDisposable = null;
+    }
     connectionObservable = null;
+    connectionMac = null;
   }
 
   private void setEventChannel() {
